The top bar of plug-in screens keeps its text color in two separate ways. activateBackground recolors the children that exist when it runs. Buttons made afterwards copy the title's current color instead, and that path relies on the title still being null while the constructor builds it. The back and exit buttons are also each built by hand with the same create, listen and insert steps. The bar should have one clear source for its text color and one way of adding a text button. Screens must look and behave exactly as they do now, whatever order the builder calls come in.

Right now two mechanisms decide the text color, and they only agree by accident of timing. In activateBackground, every child of the LinearLayout is cast to TextView and given ColorSelector.getTextColor(). In newText, a freshly created view copies title.getCurrentTextColor(), but only when title is not null. That check exists for one reason: the constructor calls newText("") to create the title itself, so title is still null at that moment. A later button picks up the right color only because activateBackground, if it ran earlier, also repainted the title. The real rule, that all text in the bar shares one color, is written nowhere.

The header comment says order of calls matters and describes both halves of this workaround. Taken together, the effect is simpler. Whatever order is used, every text ends up in the same color: the title's default if activateBackground never ran, otherwise ColorSelector.getTextColor(). Buttons added before activateBackground are repainted by its loop. Buttons added after it copy the already repainted title.

I want that one color held in a field, textColor. The constructor sets it from the title's default right after the title is created, by reading title.getCurrentTextColor(). activateBackground sets it to ColorSelector.getTextColor() and then repaints every existing child through a small applyTextColor helper. Every new button is given textColor directly. newText then only builds a padded, sized TextView and no longer needs the null check on title, which removes the odd dependency on construction order.

The second duplication is in activateBackpress and addButton. Both create a text view, attach a click listener and insert it into the layout. Only the glyph, the action and the position differ. A private addTextButton(text, listener, index) covers both and also applies textColor, so neither caller has to remember the color. The back button passes index 0, as today. The exit button passes -1, which ViewGroup.addView treats as "add last". That is the same placement as the current single-argument addView(exit), and both overloads fall back to the layout's default params when none are given. I keep the comments about position at the call sites, because that is where the reader looks for them.

I also considered keeping the copy-from-title approach and only merging the two button methods. That would leave the null check and the hidden coupling in place, and those are the most confusing parts. Another option is for activateBackground to store a flag and recolor lazily. That would add a state the current code does not have. A single int field mirrors exactly what the title's color stands for today, so it is the smallest honest model.

First example: activateBackpress, then addButton(EXIT), then activateBackground. Today both buttons copy the title's default color when created, and the loop later paints the title, back and exit with getTextColor(). With the change, both buttons get textColor, which still holds the title's default. activateBackground then sets textColor to getTextColor() and applyTextColor repaints all three. The final colors are identical.

Second example: activateBackground, then addButton(EXIT). Today the title is painted by the loop and exit copies the title's color, which is getTextColor(). With the change, exit receives textColor, which activateBackground has just set to the same value. This matches how SettingsActivity chains addButton(GlobalNavigation.Button.EXIT) after the bar that BaseActivity creates with initNavigation.

One small difference is internal. ColorSelector.getTextColor() is now read once per activateBackground call rather than once per child. It is very probably a pure lookup of the channel's color, so the painted values do not change. The cast to TextView in the repaint loop stays as it is. Every child this class adds is still a TextView, and the comment explaining that moves with the loop into applyTextColor.

Nothing public changes. The constructor, getView, activateBackpress, activateBackground, addButton, setTitleKey and the Button enum keep their signatures and return this. The padding of 16 dp per side, the 22 sp button size, the 18 sp title size and the weight-1 title params stay untouched. The header comment is the one thing that must be rewritten. It currently says that order matters for color and that newText copies the title's color, and after the change both statements are false. The new header says the order only decides where buttons sit.

A test should build a navigation on a test activity with each ordering of activateBackpress, addButton(EXIT) and activateBackground. It should assert that the child order is back, title, exit, and that every child's getCurrentTextColor equals getTextColor() once activateBackground has run. Without activateBackground, every child should carry the title's default color. It should also check that tapping the back and exit views still calls onBackPressed and finish respectively.

@@ -1,8 +1,8 @@
 /*
  * Builds a plug-in screen's top bar in code: a title that fills the free width, with optional back
- * and exit text buttons on either side. Every builder method returns this for chaining, and the
- * order of calls matters. activateBackground colors only the children present when it runs.
- * newText gives buttons made later the title's current text color.
+ * and exit text buttons on either side. Every builder method returns this for chaining. The order
+ * of calls decides only where buttons sit; all text in the bar shares one color, held in textColor,
+ * which activateBackground changes for every item already present and for items added later.
  */
 package com.dordavel.channel.plugin.android.activity.base.navigation;
 
@@ -31,6 +31,8 @@
     private final Activity activity;
     private final LinearLayout view;
     private final TextView title;
+    // The color every text in the bar uses; the title's default until activateBackground runs.
+    private int textColor;
 
     public GlobalNavigation(Activity activity) {
         this.activity = activity;
@@ -38,6 +40,8 @@
         view.setGravity(Gravity.CENTER_VERTICAL);
         title = newText("");
         title.setTextSize(18);
+        // The title keeps its default color, and buttons added later start from the same one.
+        textColor = title.getCurrentTextColor();
         // Zero width with weight 1 makes the title take whatever width the buttons leave.
         view.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
     }
@@ -47,10 +51,8 @@
     }
 
     public GlobalNavigation activateBackpress() {
-        TextView back = newText("\u2039");
-        back.setOnClickListener(v -> activity.onBackPressed());
         // Index 0 puts the back button before the title.
-        view.addView(back, 0);
+        addTextButton("\u2039", v -> activity.onBackPressed(), 0);
         return this;
     }
 
@@ -59,19 +61,15 @@
      */
     public GlobalNavigation activateBackground() {
         view.setBackgroundColor(ColorSelector.getSafeColor());
-        // Each child is cast to TextView; every child this class adds is one.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            ((TextView) view.getChildAt(i)).setTextColor(ColorSelector.getTextColor());
-        }
+        textColor = ColorSelector.getTextColor();
+        applyTextColor();
         return this;
     }
 
     public GlobalNavigation addButton(Button button) {
         if (button == Button.EXIT) {
-            TextView exit = newText("\u00d7");
-            exit.setOnClickListener(v -> activity.finish());
-            // Appended at the end, after the title.
-            view.addView(exit);
+            // Index -1 appends the button at the end, after the title.
+            addTextButton("\u00d7", v -> activity.finish(), -1);
         }
         return this;
     }
@@ -88,12 +86,26 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(text);
         textView.setTextSize(22);
-        // title is still null while the constructor is creating the title itself, so the title
-        // keeps its default color.
-        if (title != null) {
-            // Buttons added later take the title's color.
-            textView.setTextColor(title.getCurrentTextColor());
-        }
         return textView;
     }
+
+    /**
+     * Creates a clickable text button in the current text color and puts it at index; -1 appends.
+     */
+    private void addTextButton(String text, View.OnClickListener listener, int index) {
+        TextView button = newText(text);
+        button.setTextColor(textColor);
+        button.setOnClickListener(listener);
+        view.addView(button, index);
+    }
+
+    /**
+     * Gives every child the current text color.
+     */
+    private void applyTextColor() {
+        // Each child is cast to TextView; every child this class adds is one.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            ((TextView) view.getChildAt(i)).setTextColor(textColor);
+        }
+    }
 }
